Screen recording has no answer for setup or recording failures. If the device offers no screen capture service, a null Intent is started. If the MediaStore entry or the Movies folder cannot be created, recording starts anyway with no usable destination, and completion can crash on the missing Uri. When the recorder reports an error, only a log line is written, and that log call can itself fail when no reason is given. The empty video entry stays behind and the record icon is not reset. Each failure should be reported to the user and cleaned up, without crashing.

The activity follows only the success path. startRecording builds the consent Intent with a ternary that yields null when getSystemService returns no MediaProjectionManager. It then passes that value to startActivityForResult without a check. Starting a null Intent throws, so on such a device the launch fails at once instead of telling the user that screen recording is unavailable. I want to check for that null, show a toast, reset the record icon and finish, since this screen has nothing else to offer.

prepareOutput has two quiet failure modes. On Q and later it stores the result of resolver.insert in mUri, and the comment right above already says insert can return null. That null goes straight to setOutputUri, and onActivityResult then calls startScreenRecording as if a target existed. Below Q it calls createRecordFolder and ignores the outcome. createRecordFolder logs only success, so a failed mkdirs is never noticed and the recorder gets an output path to a folder that does not exist.

The null Uri case also breaks completion. onRecordCompleted, on Q, builds the toast from mUri.getPath() and an ACTION_VIEW Intent from mUri. With mUri null the toast line throws a NullPointerException. If completion does reach the publish step with a null Uri, publishPendingVideo hands mUri to update, and update probably rejects a null Uri as well.

My fix is for prepareOutput to report whether it set a target. It returns false when insert gives no Uri, logging the file name, and false when the folder cannot be made. Otherwise it returns true after the recorder setters. onActivityResult checks that result before startScreenRecording. On false it shows "Could not create the recording file", resets the icon and finishes, so no recording starts without a destination. createRecordFolder likewise returns whether the folder is usable. I don't just trust the mkdirs result. I check isDirectory after the attempt. That catches a plain file already sitting at that path, where exists() is true but nothing can be written into it. It also treats a folder that appeared between the exists check and mkdirs as a success. Both methods change from void to boolean. They are only called as statements, from this class, and a boolean method still compiles at a statement call, so the change is compatible. The other caller in the program only starts this activity through an Intent.

One alternative is to throw from prepareOutput and catch in onActivityResult. The file has no exception handling anywhere, and both failures are ordinary outcomes rather than programming errors, so a return value suits its style better. Another alternative is to fall back, when insert fails on Q, to the pre-Q path of writing into the public Movies folder. That path needs storage permissions, as its own comment says, and on Q and later writing there directly is generally not allowed. So I stop and say why rather than try a second route that will probably fail too.

The error callback needs the most work. onRecordError currently passes reason straight to Log.e. Android's Log rejects a null message with a NullPointerException, so a recorder that reports an error with no text would crash inside the error handler. I build a message first: the reason when present, otherwise "error code " plus errorCode. That message is used for both the log and a toast, "Recording failed: " plus the message, so the user learns the recording ended. The toast goes through the existing showToast. The error callback is probably delivered on the same thread as onRecordCompleted, which already shows a toast, so I'm not adding a new threading assumption here.

The error path also has to deal with the row prepareOutput inserted. On Q that row exists under Movies/ScreenRecord before any frame is written. If recording fails it stays as an empty or broken entry, and publishPendingVideo never runs for it. I'm adding discardPendingVideo, which deletes mUri through the content resolver and then clears mUri. It returns early below Q, where no row was ever made, and when mUri is already null. Below Q the recorder writes to a path it manages itself, so I leave any partial file there alone. Deleting it would mean guessing its name, and getFilePath is the recorder's business.

Clearing mUri after the delete means later code must accept a null Uri, so I follow that through. publishPendingVideo returns early when mUri is null, so it never updates a row that was deleted or never created. In onRecordCompleted the Q branch that builds the toast and opens the viewer now also requires mUri to be non-null. Without it, the else branch shows the recorder's file path, as on older versions. Completion after an error is unlikely, but these checks make that order harmless instead of crashing. The comment above that branch is updated to say the file path is shown when no MediaStore Uri remains.

Resetting the record icon now happens in four places: completion, the error callback, and the two setup failures. I'm moving the lookup into one small method, resetRecordIcon. It keeps the existing behaviour: ScreenRecordView.getInstance(context) may return null, and the update is skipped then. onRecordCompleted calls it where the inline block used to be, so its order is unchanged: visibility work first, then the icon, then the toast. Calling setIconStopRecord when recording never started is probably harmless, since it returns the view to its idle state.

Two examples on Q show the change. First, the provider refuses the insert. Today mUri is null, setOutputUri(null) runs, startScreenRecording is called, and the activity leaves. At completion the recorder probably reports no output Uri, so scanAndOpenVideo runs, and then mUri.getPath() throws. With the change, prepareOutput returns false, the user sees "Could not create the recording file", the icon is reset, the activity finishes, and no recording starts. Second, the recorder calls onRecordError with code 2 and a null reason. Today Log.e throws on the null message. With the change, "error code 2" is logged, the pending row at mUri is deleted, mUri becomes null, the icon is reset, and the user sees "Recording failed: error code 2".

Some behaviour deliberately stays the same. A refused or cancelled consent still does nothing and leaves the activity open, and its comment still holds. The success path still calls prepareOutput, then startScreenRecording, then onBackPressed. The toast text on success and the viewer launch on completion are unchanged whenever mUri exists. The field comment on resolver, values and Uri gets a sentence saying mUri is also null after a failed insert and after onRecordError has discarded the row. The comment in createRecordFolder no longer says that only success is logged, because failure is now logged too.

A test should pin down a few things. prepareOutput on Q with a content resolver whose insert returns null must return false and never reach setOutputUri. onActivityResult with RESULT_OK must then skip startScreenRecording. createRecordFolder must return false when a regular file sits at Movies/ScreenRecord. onRecordError with a null reason must not throw, must delete exactly the inserted Uri and must leave mUri null. A later publishPendingVideo must then be a no-op.

@@ -43,6 +43,8 @@
     /**
      * Resolver, values and Uri are filled only by prepareOutput on Q and later;
      * publishPendingVideo and onRecordCompleted reuse them, so they stay null on older versions.
+     * mUri is also null when the MediaStore row could not be created, and it is cleared again
+     * by onRecordError once the unfinished row has been deleted.
      */
     public ContentResolver resolver;
     public ContentValues contentValues;
@@ -69,15 +71,24 @@
         }
     }
 
-    public final void createRecordFolder() {
+    /**
+     * Returns whether the folder can be used afterwards, so a caller can stop before recording
+     * into a folder that could not be made or a path taken by a plain file.
+     */
+    public final boolean createRecordFolder() {
         // Same location that prepareOutput hands to the recorder below Q.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ScreenRecord");
         if (!folder.exists()) {
-            // mkdirs also creates missing parent folders; only success is logged.
+            // mkdirs also creates missing parent folders.
             if (folder.mkdirs()) {
                 Log.i("Folder ", "created");
             }
         }
+        if (!folder.isDirectory()) {
+            Log.e("Folder ", "could not be created: " + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public final void startRecording() {
@@ -85,6 +96,14 @@
         applyPreferences();
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent permissionIntent = (mediaProjectionManager !=null) ? mediaProjectionManager.createScreenCaptureIntent() : null;
+        if (permissionIntent == null) {
+            // Without the projection service there is no consent screen to ask for; starting a
+            // null Intent would throw, so the user is told and the screen closes instead.
+            showToast("Screen recording is not available on this device");
+            resetRecordIcon();
+            finish();
+            return;
+        }
         // Request code 777 is the value onActivityResult checks to recognise the consent answer.
         startActivityForResult(permissionIntent,777);
     }
@@ -287,8 +306,13 @@
             // A refused or cancelled consent does nothing, and the activity stays open.
             if(resultCode == RESULT_OK){
                 // The output target is set on the recorder before startScreenRecording receives
-                // the consent data.
-                prepareOutput();
+                // the consent data. Without a usable target nothing is recorded.
+                if (!prepareOutput()) {
+                    showToast("Could not create the recording file");
+                    resetRecordIcon();
+                    finish();
+                    return;
+                }
                 ScreenRecordView.recorder.startScreenRecording(data, resultCode, this);
                 // Leaves the screen once recording has been started.
                 onBackPressed();
@@ -337,9 +361,11 @@
      * Chooses the recorder's destination by Android version. From Q on, a MediaStore row under
      * Movies/ScreenRecord is inserted and its Uri and file name are handed to the recorder, with
      * resolver, values and Uri kept for publishPendingVideo. Before Q, the folder is created and
-     * its absolute path is given instead.
-     */
-    public final void prepareOutput() {
+     * its absolute path is given instead. Returns false when no destination could be set up,
+     * because the MediaStore insert gave no Uri or the folder could not be created; the recorder
+     * then has no target and recording must not start.
+     */
+    public final boolean prepareOutput() {
 
         String fileName = createFileName();
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -353,15 +379,22 @@
             // insert returns the new row's content Uri, or null if the provider does not create
             // one.
             mUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (mUri == null) {
+                Log.e("RecordActivity", "MediaStore insert returned no Uri for " + fileName);
+                return false;
+            }
             ScreenRecordView.recorder.setFileName(fileName);
             ScreenRecordView.recorder.setOutputUri(mUri);
 
         }
         else{
             //This will require storage permissions
-            createRecordFolder();
+            if (!createRecordFolder()) {
+                return false;
+            }
             ScreenRecordView.recorder.setOutputPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + "ScreenRecord");
         }
+        return true;
     }
 
     @Override
@@ -390,15 +423,11 @@
                 scanAndOpenVideo();
             }
         }
-        // getInstance may return null, and the icon update is skipped then.
-        ScreenRecordView screenRecordView = ScreenRecordView.getInstance(context);
-        if (screenRecordView != null) {
-            screenRecordView.setIconStopRecord();
-        }
+        resetRecordIcon();
         // From Q on the toast shows the Uri's path and the video is opened here with the
-        // MediaStore Uri; earlier versions show the file path and leave opening to
-        // scanAndOpenVideo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // MediaStore Uri; earlier versions, or a Uri already discarded after an error, show the
+        // file path instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mUri != null) {
             showToast("Saved file: " + mUri.getPath());
             Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
             intent.setDataAndType(mUri, "video/mp4");
@@ -415,21 +444,54 @@
      * later, since contentValues and mUri are set only there.
      */
     public final void publishPendingVideo() {
+        // A row that was never created or was discarded after an error has nothing to publish.
+        if (mUri == null) {
+            return;
+        }
         contentValues.clear();
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 0);
         getContentResolver().update(mUri,contentValues,null,null);
     }
 
     /**
-     * Start and error callbacks are only logged.
+     * The start callback is only logged.
      */
     @Override
     public void onRecordStarted() {
         Log.e("HBRecorder", "HBRecorderOnStart called");
     }
 
+    /**
+     * Reports the failure, removes the unfinished MediaStore row and resets the record icon.
+     */
     @Override
     public void onRecordError(int errorCode, String reason) {
-        Log.e("HBRecorderOnError", reason);
+        // Log.e rejects a null message, so a missing reason is replaced by the code alone.
+        String message = (reason != null) ? reason : "error code " + errorCode;
+        Log.e("HBRecorderOnError", message);
+        discardPendingVideo();
+        resetRecordIcon();
+        showToast("Recording failed: " + message);
+    }
+
+    /**
+     * Deletes the MediaStore row made by prepareOutput when the recording behind it failed, so no
+     * empty or broken entry is left under Movies/ScreenRecord. Below Q, or when no row was made,
+     * there is nothing to remove.
+     */
+    public final void discardPendingVideo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || mUri == null) {
+            return;
+        }
+        getContentResolver().delete(mUri, null, null);
+        mUri = null;
+    }
+
+    public final void resetRecordIcon() {
+        // getInstance may return null, and the icon update is skipped then.
+        ScreenRecordView screenRecordView = ScreenRecordView.getInstance(context);
+        if (screenRecordView != null) {
+            screenRecordView.setIconStopRecord();
+        }
     }
 }
